The pairing of library ids to device controllers exists only as a switch inside the controller lookup. Nothing else in the library can ask which ids it can actually control. A caller finds out only by requesting a controller and getting null back. One declared id, the U1_T4 one, has no controller at all, and nothing makes that visible. Adding a model means editing a switch and a comment that repeats it. The mapping should live in one place that both builds controllers and answers which ids are supported. Existing ids must keep the same controllers.

Today getDeviceCtrlInterface holds the whole knowledge of which controller serves which library id. It checks the id with TextUtils.isEmpty and then switches on it. LIB_LDS_SWEEPER_900A and LIB_LDS_SWEEPER_U0_T5 each get a new A900DeviceCtrlInterface. U0_T1 and U0_T2 share a case that builds M7DeviceCtrlInterface. U0_T4 builds V100DeviceCtrlInterface. Everything else falls through to return null. A comment above the switch repeats the same table in prose.

The gap is that this knowledge cannot be asked for. The ids are also registered with DeviceOpenUtil in the content provider: U0_T1 and U0_T2 under one instance, 900A and U0_T5 under another, U0_T4 under a third. That code has no way to confirm that an id it registers will later get a controller. The only way to learn that an id is unsupported is to call getDeviceCtrlInterface and check for null. The class also declares LIB_LDS_SWEEPER_U1_T4, which the switch never mentions, so that id silently gets null. Adding a model today means adding a constant, a case, and a line of the duplicated comment, and nothing ties these together.

I want the mapping to be data: one table from library id to something that builds the controller. The lookup would read that table, and a pair of static queries would answer from it. Those queries return the set of supported ids and say whether a given id is supported. They are static because the table belongs to the library, not to one CheckDevice instance. Instances exist only to carry the activity class for open, and several ids share one instance. The content provider can call them before it has built any instance.

The table maps each id to a small private factory interface with one method that takes devId and returns a DeviceCtrlInterface. I write the three factories as anonymous classes rather than lambdas or constructor references. Nothing in the file relies on newer language features, and anonymous classes are safe on every Android toolchain. I keep one factory per controller class and let 900A and U0_T5 share A900_FACTORY, and U0_T1 and U0_T2 share M7_FACTORY. That keeps the shared-case structure of the old switch visible in the table.

The map is a LinkedHashMap filled in a static block in the same order the switch listed its cases, so getSupportedIds iterates predictably. The static block comes after the constants and the factory fields, so by class-initialisation order everything it reads is already set. The id constants are compile-time constants anyway. getSupportedIds returns Collections.unmodifiableSet over the key set, so no caller can add or remove entries through it. That needs imports for Collections, LinkedHashMap, Map and Set from java.util.

I considered the obvious alternative of keeping the switch and adding a parallel isSupported switch or array of ids. That would leave two lists to keep in step, which is the problem I am trying to remove. I also considered letting each CheckDevice instance carry its own controller factory next to its activity class. getDeviceCtrlInterface would then depend on which instance it is called on. Today it ignores the instance entirely, and the registrations reuse one instance only across ids that get the same controller. So the global table is the change that keeps current behaviour exact.

The lookup becomes two steps. If isSupported(iotId) is false, it returns null; otherwise it takes the factory from CTRL_FACTORIES and calls create(devId). isSupported keeps the TextUtils.isEmpty check, so null and "" behave as before. The empty check is kept explicitly rather than left to containsKey, so the rule "null or empty is never supported" reads directly from the method. Every call still builds a fresh controller, exactly as the switch did with new. Nothing is cached or shared between calls, and devId is passed through unchanged.

Some examples. With iotId "lib_lds_sweeper_u0_t4" and devId "d1", the present switch reaches the U0_T4 case and returns new V100DeviceCtrlInterface("d1"). Under the table, isSupported is true, V100_FACTORY is found, and it returns the same new V100DeviceCtrlInterface("d1"). With iotId "lib_lds_sweeper_u1_t4", the present code matches no case and returns null. The new code finds no key, so isSupported is false and the result is still null. isSupported itself now reports false for it, and getSupportedIds lists only the five ids 900A, U0_T1, U0_T2, U0_T4 and U0_T5, in that order.

Nothing else in the class changes meaning. open still copies the bean fields into the statics and delegates to the interface default with mActivityClass. The constant names and values stay, so the registrations and the screens that read DEVICE_ID, HOME_ID, COUNTRY_CODE and the rest keep compiling and behaving the same. The comment inside getDeviceCtrlInterface still lists the pairs, but it now points at the table as the source. The header comment at the top of the file says getDeviceCtrlInterface chooses the controller class by id. I extend it to say that the choice comes from one table, which also answers which ids the library controls.

One subtlety is that U1_T4 stays unsupported on purpose. I do not know which controller it would need, and inventing one would change behaviour. I note on the map that ids missing from it, such as LIB_LDS_SWEEPER_U1_T4, have no controller. That makes the omission deliberate and visible rather than implicit in a switch.

A test should pin down several things. Each of the five supported ids returns an instance of the same controller class as before, and two calls with the same id return distinct instances. null, "", "lib_lds_sweeper_u1_t4" and an arbitrary string return null and are reported unsupported by isSupported. getSupportedIds contains exactly the five ids in insertion order and throws UnsupportedOperationException on add or remove. A check that every id registered with DeviceOpenUtil in the content provider passes isSupported would catch a future model registered without a controller. That check probably belongs next to the registration code rather than here.

@@ -2,7 +2,8 @@
  * Opens a library screen for a device and creates the controller matching a library id. open
  * copies device, user and home details from the bean into static fields that the whole library
  * reads and the next open overwrites. It then delegates to the interface's default open with the
- * activity class given at construction. getDeviceCtrlInterface chooses the controller class by id.
+ * activity class given at construction. getDeviceCtrlInterface chooses the controller class by id
+ * from one table, which also answers which ids the library can control.
  */
 package com.ps.lib_lds_sweeper;
 
@@ -14,6 +15,11 @@
 import com.ps.app.main.lib.utils.CheckDeviceInterface;
 import com.ps.app.main.lib.utils.DeviceCtrlInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckDevice implements CheckDeviceInterface {
 
     public static final String LIB_LDS_SWEEPER_900A = "lib_900a";
@@ -24,6 +30,48 @@
     public static final String LIB_LDS_SWEEPER_U1_T4 = "lib_lds_sweeper_u1_t4";
 
     public static final int DEVICE_TYPE = 3;
+
+    /**
+     * Creates the controller for one device of a library id.
+     */
+    private interface CtrlFactory {
+        DeviceCtrlInterface create(String devId);
+    }
+
+    private static final CtrlFactory A900_FACTORY = new CtrlFactory() {
+        @Override
+        public DeviceCtrlInterface create(String devId) {
+            return new A900DeviceCtrlInterface(devId);
+        }
+    };
+
+    private static final CtrlFactory M7_FACTORY = new CtrlFactory() {
+        @Override
+        public DeviceCtrlInterface create(String devId) {
+            return new M7DeviceCtrlInterface(devId);
+        }
+    };
+
+    private static final CtrlFactory V100_FACTORY = new CtrlFactory() {
+        @Override
+        public DeviceCtrlInterface create(String devId) {
+            return new V100DeviceCtrlInterface(devId);
+        }
+    };
+
+    /**
+     * Library id to controller factory, in registration order. Ids missing here, such as
+     * LIB_LDS_SWEEPER_U1_T4, have no controller.
+     */
+    private static final Map<String, CtrlFactory> CTRL_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        CTRL_FACTORIES.put(LIB_LDS_SWEEPER_900A, A900_FACTORY);
+        CTRL_FACTORIES.put(LIB_LDS_SWEEPER_U0_T1, M7_FACTORY);
+        CTRL_FACTORIES.put(LIB_LDS_SWEEPER_U0_T2, M7_FACTORY);
+        CTRL_FACTORIES.put(LIB_LDS_SWEEPER_U0_T4, V100_FACTORY);
+        CTRL_FACTORIES.put(LIB_LDS_SWEEPER_U0_T5, A900_FACTORY);
+    }
 
     public static long HOME_ID;
 
@@ -61,6 +109,22 @@
         this.mActivityClass = activityCls;
     }
 
+    /**
+     * Returns every library id that getDeviceCtrlInterface can build a controller for, as a
+     * read-only view.
+     */
+    public static Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(CTRL_FACTORIES.keySet());
+    }
+
+    /**
+     * Returns true when getDeviceCtrlInterface builds a controller for the id. A null or empty
+     * id is never supported.
+     */
+    public static boolean isSupported(String iotId) {
+        return !TextUtils.isEmpty(iotId) && CTRL_FACTORIES.containsKey(iotId);
+    }
+
     @Override
     public boolean open(SkipLibraryBean bean) {
         DEVICE_NAME = bean.deviceBean.getName();
@@ -79,22 +143,12 @@
 
     @Override
     public DeviceCtrlInterface getDeviceCtrlInterface(String iotId, String devId) {
-        // Ids 900A and U0_T5 both get A900DeviceCtrlInterface, U0_T1 and U0_T2 get
-        // M7DeviceCtrlInterface, and U0_T4 gets V100DeviceCtrlInterface. A null, empty or unlisted
-        // id returns null.
-        if (!TextUtils.isEmpty(iotId)) {
-            switch (iotId) {
-                case LIB_LDS_SWEEPER_900A:
-                    return new A900DeviceCtrlInterface(devId);
-                case LIB_LDS_SWEEPER_U0_T1:
-                case LIB_LDS_SWEEPER_U0_T2:
-                    return new M7DeviceCtrlInterface(devId);
-                case LIB_LDS_SWEEPER_U0_T4:
-                    return new V100DeviceCtrlInterface(devId);
-                case LIB_LDS_SWEEPER_U0_T5:
-                    return new A900DeviceCtrlInterface(devId);
-            }
+        // The controller comes from CTRL_FACTORIES: ids 900A and U0_T5 both get
+        // A900DeviceCtrlInterface, U0_T1 and U0_T2 get M7DeviceCtrlInterface, and U0_T4 gets
+        // V100DeviceCtrlInterface. A null, empty or unlisted id returns null.
+        if (!isSupported(iotId)) {
+            return null;
         }
-        return null;
+        return CTRL_FACTORIES.get(iotId).create(devId);
     }
 }
